The settings screen reads the two sync switches from the saved user only once, when it is created. When the screen comes back to the front it refreshes the nickname, avatar and away icon, but not the switches. If a sync flag is saved while another screen is on top, this screen keeps showing the old value until it is recreated. The switches should follow the stored flags every time the screen is shown. Showing the stored state must not write the user again; only a real toggle by the user should save.

Today the two sync switches get their state in initView. For non-Wellatra logins, switchButtonSyncPc is checked when getSet_use_pcset() is 1, and switchButtonCyySync is checked when getSet_sync_pc() is 1. Only after both are set does the code attach syncPcChangeListener and syncCyyChangeListener. The comment there says why: if the listeners were attached earlier, loading the flags would itself call updateUser. initView runs once, from onCreate.

onResume does more on each return. It sets user to null, reads it again from userCenter.getUser(), then updates peopleName, shows or hides leaveIcon depending on getOnlinetype() == 2, and resets the avatar. It never looks at set_use_pcset or set_sync_pc. The header follows changes saved while another screen was on top, but the switches only show what was stored when the screen was created.

That gap matters more than a stale label would. The listeners write into whichever user instance onResume loaded last and then save the whole object. Take a case where set_sync_pc was 1 at creation, so switchButtonCyySync is checked. Another screen then stores 0, perhaps the phrase settings screen or a sync run. When the user comes back, the switch is still checked while the stored value is 0. A tap on the setting_tbdncyy_layout row flips the switch to unchecked and saves 0. The user sees the switch move, but the stored value does not change. A second tap stores 1, which the user may not have meant at all. The screen should simply show 0 as soon as it is visible again.

The obvious fix is to call the same checks from onResume that initView uses. The difficulty is the listeners. By the time onResume runs, they are attached, so every setChecked that changes a value would call updateUser. Writing the whole user back right after reading it is pointless at best. At worst it races with whatever just saved it.

Two ways to keep the listeners quiet are open. One is to detach the listeners with a null listener, set the state, and attach them again. That relies on how SwitchButton treats a null listener, and this project's own view class probably passes it through like CompoundButton does, but I would rather not depend on that. The other is a boolean field that is true while the stored flags are being applied. Both listeners return early while it is set. I take the flag. It stays inside this activity and does not depend on SwitchButton internals. It also works no matter whether setChecked fires the listener or not.

The state logic moves into one private method used by both initView and onResume. The method sets the flag, sets switchButtonSyncPc from getSet_use_pcset() == 1 and switchButtonCyySync from getSet_sync_pc() == 1, and clears the flag in a finally block. The finally block matters because an exception thrown from a SwitchButton callback must not leave the flag stuck, which would make every later toggle go unsaved. The old rule that any value other than 1, including 0, shows the switch unchecked carries over. The equality test keeps it.

In initView, the non-Wellatra branch still attaches the two row click listeners first. It then calls the new method and attaches the two switch listeners afterwards, the same order as today. On that path the guard is not strictly needed, because no listener exists yet. I still keep the order so a first load never depends on the guard. The comment in that branch now says both things: listeners come after the saved state, and the guard keeps later reloads quiet.

In onResume, the call goes inside the existing user != null block, right after the leaveIcon handling, so it uses the freshly read user. I only call it when getLogintype() is not Constant.LoginType.LOGIN_TYPE_WELLATRA. For Wellatra logins, initView has already forced both switches off, disabled them and greyed their labels. Setting them from stored flags there would break that lock. Those flags were stored as 0 in initView in any case. initView's Wellatra branch keeps its updateUser call unchanged, so what a Wellatra login saves when the screen opens stays the same.

There is one edge case I leave alone. If the login type changes while the screen is in the background, a Wellatra screen would keep its locked switches. A non-Wellatra screen would lack the row listeners it would get after a fresh initView. Handling that means rebuilding the whole initView branch on resume, which is a different task, and logging in again probably recreates the main screens anyway.

On the very first show, onCreate runs initView and then onResume runs the new method again with the same user. The values do not change, so SwitchButton should treat the calls as no-ops. If it does fire anyway, the guard keeps updateUser from running. Nothing is written twice on open.

The listeners change in a small way. Each gets an early return when the flag is set. The first listener's comment now says it saves on every change the user makes, instead of on every change. Toggles from the rows in onClick still go through setChecked with the flag false, so they save exactly as before. The mapping of checked to 1 and unchecked to 0 stays the same.

Two examples of the new behaviour. Stored flags set_use_pcset=1 and set_sync_pc=0 at creation; another screen stores set_use_pcset=0; the user comes back. Today switchButtonSyncPc stays checked. With the change it becomes unchecked in onResume, and updateUser is not called. Second example: the flags are unchanged while another screen is on top. Both the current code and the new code leave the switches as they are and save nothing. Only the first case behaves differently.

The file header comment describes onResume as re-reading the user so the header follows changes. That sentence is now incomplete, so it should say that the sync switches follow the stored flags as well. Nothing outside this activity changes. WellatraMainGroupActivity keeps starting it with a plain Intent, the test class that holds a reference to the page still compiles, and no public name is touched.

A test should pin down three things. First, store a different set_sync_pc value through UserCenter, resume the activity, and check that switchButtonCyySync shows it. Second, in the same run, check that updateUser was not called, or that the stored user is unchanged. Third, with a Wellatra login, check that both switches stay unchecked and disabled after a resume even if nonzero flags were stored. A tap on a row after the resume should still save the flipped value.

@@ -4,8 +4,9 @@
  * onCreate loads the user from UserCenter and closes the screen if there is none. initView then
  * either locks both switches for Wellatra logins, or loads them from the user's flags and attaches
  * listeners. Each switch change writes its flag onto the shared user object and saves it with
- * UserCenter.updateUser. onResume re-reads the user so the header follows changes saved while
- * another screen was on top.
+ * UserCenter.updateUser. onResume re-reads the user so the header, and for non-Wellatra logins the
+ * two sync switches, follow changes saved while another screen was on top. Showing the stored flags
+ * on the switches does not save the user again.
  */
 package com.hs.wellatra.childactivities;
 
@@ -64,6 +65,12 @@
 	private SwitchButton switchButtonSyncPc;
 	private SwitchButton switchButtonCyySync;
 
+	/**
+	 * True while the switches are being set from the stored flags, so the listeners skip their
+	 * save for changes that only mirror what is already stored.
+	 */
+	private boolean applyingStoredFlags = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +111,11 @@
 			} else {
 				leaveIcon.setVisibility(View.GONE);
 			}
+			// The switches follow the stored flags too, so a flag saved while another screen was
+			// on top is shown here. Wellatra logins keep the switches locked off from initView.
+			if (user.getLogintype() != Constant.LoginType.LOGIN_TYPE_WELLATRA) {
+				applyStoredSyncFlags();
+			}
 			String headURL = user.getHeadUrl();
 			// The placeholder goes in first, so an empty URL keeps it and a pending load does not
 			// leave an older avatar visible.
@@ -162,24 +174,13 @@
 			findViewById(R.id.setting_dnzdsz_layout).setOnClickListener(this);
 			findViewById(R.id.setting_tbdncyy_layout).setOnClickListener(this);
 
-			// Any value other than 1, including 0, shows the switch unchecked.
-			if (user.getSet_use_pcset() == 1) {
-				this.switchButtonSyncPc.setChecked(true);
-			} else {
-				this.switchButtonSyncPc.setChecked(false);
-			}
-
-			// The listener is attached only after the saved state is applied, so loading the flags
-			// does not itself call updateUser.
+			applyStoredSyncFlags();
+
+			// The listeners are attached only after the saved state is applied, so loading the
+			// flags does not itself call updateUser; later reloads from onResume are kept quiet by
+			// applyingStoredFlags.
 			this.switchButtonSyncPc
 					.setOnCheckedChangeListener(syncPcChangeListener);
-
-			if (user.getSet_sync_pc() == 1) {
-				this.switchButtonCyySync.setChecked(true);
-			} else {
-				this.switchButtonCyySync.setChecked(false);
-			}
-
 			this.switchButtonCyySync
 					.setOnCheckedChangeListener(syncCyyChangeListener);
 		}
@@ -195,6 +196,21 @@
 			ImageLoader.getInstance().displayImage(headURL, peopleIcon);
 		}
 
+	}
+
+	/**
+	 * Sets both sync switches from the current user's flags. Any value other than 1, including 0,
+	 * shows the switch unchecked. The listeners ignore these changes, so showing the stored state
+	 * never calls updateUser.
+	 */
+	private void applyStoredSyncFlags() {
+		applyingStoredFlags = true;
+		try {
+			this.switchButtonSyncPc.setChecked(user.getSet_use_pcset() == 1);
+			this.switchButtonCyySync.setChecked(user.getSet_sync_pc() == 1);
+		} finally {
+			applyingStoredFlags = false;
+		}
 	}
 
 	@Override
@@ -287,7 +303,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 									 boolean isChecked) {
-			// Maps checked to 1 and unchecked to 0, then saves the whole user on every change.
+			// Changes made while the stored flags are applied are not the user's, so nothing is
+			// saved for them.
+			if (applyingStoredFlags) {
+				return;
+			}
+			// Maps checked to 1 and unchecked to 0, then saves the whole user on every change the
+			// user makes.
 			if (isChecked) {
 				user.setSet_use_pcset(1);
 			} else {
@@ -305,6 +327,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 									 boolean isChecked) {
+			if (applyingStoredFlags) {
+				return;
+			}
 			// Same mapping as the other listener, but for set_sync_pc.
 			if (isChecked) {
 				user.setSet_sync_pc(1);
